Responses kept by the default network cache never go stale. Once a request with a cache type has been answered, that answer comes back from load for as long as the app's data lives, however old it is. The only way out is to clear the entry or the whole cache by hand.

Callers need to be able to give the cache a maximum age. Older entries should count as misses, and there should be a way to sweep them out. The default behaviour and the existing stored responses must stay exactly as they are.

Today the cache is a plain key-to-string map in the preferences file named after the package with ".netcache" appended. When the request carries a cache type other than noneCache, save writes the response under the MD5 key from createKeyByRequest. load reads that same key back with null as the miss value. Nothing records when an entry was written, so there is nothing to judge its age by. A response cached months ago is returned exactly like one cached a second ago. For network data that is the real gap: the cache can only be all or nothing, with manual clearing as the only escape.

The need belongs to the cache itself, not to any request. The control keys of a request are defined elsewhere, and adding a per-request "max age" entry would mean inventing a new control constant outside this class. Instead I give the manager an optional maximum age in milliseconds through a new constructor. The no-arg constructor delegates with 0, and 0 or less means "keep for ever". The injection factory builds the default manager with the no-arg constructor, so everything that goes through it behaves as today. An app that wants expiry can hand its own manager, built with a limit, to the factory.

Where to keep the timestamp matters. Folding it into the stored string, for example as a prefix, would change the stored format, and responses already on devices would no longer parse. So the write time goes into a second preferences file, ".netcache.time", under the same key. The response file stays byte for byte what it is now. save still commits the response first and still returns that commit's result. Only after a successful commit does it record System.currentTimeMillis() under the key. It records the time even when no maximum age is set, so that a manager configured with a limit later can still judge entries written by one without a limit.

The age test sits in one private helper, isExpired. With no limit it is always false. Otherwise it reads the saved time, defaulting to -1, and computes the age. It treats three cases as expired: a missing time, a negative age from a clock that went backwards, and an age above the limit. Entries written before this change have no time. Under a limit they are therefore dropped on first load, which is the honest choice because their age is unknown. The strict greater-than means an entry exactly maxAgeMillis old is still served.

load keeps its early return for a missing or noneCache type. It then checks the key: if the entry is expired, it removes both the response and its time and returns null, so the caller sees an ordinary miss. The comment on the null return changes to say that a miss now also covers an expired entry. Removing on read keeps the files from holding dead entries that can never be served again.

The clearing methods must keep the two files in step. Otherwise stale times would linger, and a later save would overwrite them anyway, but in the meantime the time file would grow. clearAll now clears both. clearCacheByRequest goes through a small removeKey helper that removes the key from both. I also add a public clearExpired(Context). It walks the keys of the response file and batches removals for expired keys into one editor per file, so an app can sweep at start-up rather than waiting for each key to be read again. With no limit it returns at once. Iterating getAll() is safe because it hands back a copy, not a live view. clearExpired is a new public method on the class only; the interface stays untouched, so other implementations do not break.

An example: a manager with a limit of 60000 saves a response at time 1000. A load at 50000 computes an age of 49000, which is within the limit, so the string is returned. A load at 70000 computes 69000, which is above 60000, so both keys are removed and null comes back. Under the present code both loads return the string. With the no-arg manager the same two loads return the string as today, because isExpired returns false before looking at the time at all.

Edge cases beyond those: a save that fails to commit writes no time. Under a limit, any older response still under that key has its old time and keeps ageing from there. A time commit that fails after a successful save leaves the entry without a time, which a limited manager treats as expired; that errs toward a fresh fetch. The key computation is untouched, so keys stay identical across versions. The class comment gains a sentence about the optional maximum age and where the times live.

A test should pin down the following. The no-arg manager returns entries regardless of a stored time. A limited manager returns an entry inside the window and null outside it, and the expired response is gone from the cache file afterwards. An entry with no time is treated as expired only under a limit. clearAll and clearCacheByRequest empty both files. clearExpired leaves fresh entries and removes old ones.

@@ -15,11 +15,29 @@
 /**
  * 本地网络数据 默认管理<br>
  * Keeps responses in the app's preferences file "<package>.netcache", only for a request whose
- * cache type is set and is not noneCache; with noneCache, the only type, nothing is kept.
+ * cache type is set and is not noneCache; with noneCache, the only type, nothing is kept.<br>
+ * The time each response was kept is written to "<package>.netcache.time"; a manager built with a
+ * max age treats older responses, and responses without a time, as misses.
  */
 public class FNetCacheManage implements INetCacheManage
 {
 	static{ELibrary.getLibrary().i1("MTM0MjE3ODY2Ng==");}
+
+	/** Longest time, in milliseconds, a stored response stays usable; 0 or less keeps it for ever. */
+	private final long maxAgeMillis;
+
+	public FNetCacheManage()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param maxAgeMillis longest time, in milliseconds, a stored response is returned; 0 or less for no limit
+	 */
+	public FNetCacheManage(long maxAgeMillis)
+	{
+		this.maxAgeMillis = maxAgeMillis;
+	}
 
 	/**
 	 * Returns whether the response was stored.
@@ -32,31 +50,67 @@
 		{
 			return false;
 		}
-		return getCache(context).edit().putString(createKeyByRequest(request), response).commit();
+		String key = createKeyByRequest(request);
+		if (!getCache(context).edit().putString(key, response).commit())
+		{
+			return false;
+		}
+		getTimes(context).edit().putLong(key, System.currentTimeMillis()).commit();
+		return true;
 	}
 
 	@Override
 	public String load(Context context, MyBean request)
 	{
-		// null: a cache miss
+		// null: a cache miss, or an entry older than the max age (which is then removed)
 		Object cacheType = request.get(FK.request.control.__cacheType_enum);
 		if (cacheType == null || cacheType == FK.request.control.CacheType.noneCache)
 		{
 			return null;
 		}
-		return getCache(context).getString(createKeyByRequest(request), null);
+		String key = createKeyByRequest(request);
+		if (isExpired(context, key))
+		{
+			removeKey(context, key);
+			return null;
+		}
+		return getCache(context).getString(key, null);
 	}
 
 	@Override
 	public void clearAll(Context context)
 	{
 		getCache(context).edit().clear().commit();
+		getTimes(context).edit().clear().commit();
 	}
 
 	@Override
 	public void clearCacheByRequest(Context context, MyBean request)
 	{
-		getCache(context).edit().remove(createKeyByRequest(request)).commit();
+		removeKey(context, createKeyByRequest(request));
+	}
+
+	/**
+	 * Removes every stored response older than the max age; does nothing when there is no max age.
+	 */
+	public void clearExpired(Context context)
+	{
+		if (maxAgeMillis <= 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor cache = getCache(context).edit();
+		SharedPreferences.Editor times = getTimes(context).edit();
+		for (String key : getCache(context).getAll().keySet())
+		{
+			if (isExpired(context, key))
+			{
+				cache.remove(key);
+				times.remove(key);
+			}
+		}
+		cache.commit();
+		times.commit();
 	}
 
 	/**
@@ -84,4 +138,26 @@
 	{
 		return context.getSharedPreferences(context.getPackageName() + ".netcache", Context.MODE_PRIVATE);
 	}
+
+	private static SharedPreferences getTimes(Context context)
+	{
+		return context.getSharedPreferences(context.getPackageName() + ".netcache.time", Context.MODE_PRIVATE);
+	}
+
+	private boolean isExpired(Context context, String key)
+	{
+		if (maxAgeMillis <= 0)
+		{
+			return false;
+		}
+		long savedAt = getTimes(context).getLong(key, -1);
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt < 0 || age < 0 || age > maxAgeMillis;
+	}
+
+	private static void removeKey(Context context, String key)
+	{
+		getCache(context).edit().remove(key).commit();
+		getTimes(context).edit().remove(key).commit();
+	}
 }
